The free-size test claims each side may run from 320 to 1600, but it only checks the limits one way round. Width is tested over the top and height under the bottom, and the accepted size is 1600 by 320. Nothing shows that a tall canvas is judged by the same rules. Pin the mirrored limits too, including the size the editor is then started with.

The free-size test, freeSizeTakesEachSideFrom320To1600, drives the dialog through the freeSize helper and checks the toast each entry gives. Width 1601 gives edit_56, height 319 gives edit_57, and an empty width also gives edit_57. It then accepts 1600 by 320 and checks that the start intent carries exactly those two numbers. Every boundary it touches is therefore either the width's upper limit or the height's lower limit. The opposite pair is never exercised: height 1601, width 319, and the accepted 320 by 1600. A check that used the wrong bound for one side, or compared height against the width's range, would still pass this test. A portrait free size is the ordinary case for a phone wallpaper, so that gap matters.

The comments already fix what the messages mean. edit_57 is tied to a side that is too small whichever side it is, since both height 319 and an empty width produce it. edit_56 is "one over the top". So I can state the mirrored expectations without inventing new messages. Height 1601 should give edit_56, width 319 should give edit_57, and an empty height should be treated like the empty width. Then 320 by 1600 should pass with no toast. For example, freeSize(start, "800", "1601") should return the edit_56 text, and freeSize(start, "320", "1600") should return null. The editor should then be started with width 320 and height 1600, not the 1600 by 320 the current test checks.

Reading the started size takes four steps: choose pack 0, idle, press start, and pull the two extras off the next started intent. The new case needs those same steps. Rather than copy them, I will move them into a small helper that returns the width and height as a pair, and have the existing test call it too. Its assertions keep the same values, 1600 and 320, so nothing is loosened. I keep the new expectations in a separate test rather than appending them to the existing one. That way a failure names which orientation broke. It also means each test starts from a fresh start screen, with no earlier accepted size standing.

One edge case is that the freeSize helper resets the toast before confirming. A null result therefore really means the size was accepted, not that a stale toast was missed. Pack 0 is Default whether or not a pack is installed; the existing free-size test already relies on that without calling installPack. If nothing were started, the helper would fail on the missing intent, just as the inline code does now.

The helper goes next to the other small readers at the top of the class. The existing test's tail then shrinks to a call and two assertions, and the new mirrored test follows it.

@@ -61,6 +61,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int[] startedSize(EditorStartActivity start) {
+        // Picks the Default pack and presses start, then reads the width and height the editor is
+        // started with.
+        packs(start, R.id.edit_contents_select_pager_view).get(0).performClick();
+        idle(500);
+        start.findViewById(R.id.edit_start_activity_start_btn).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        return new int[] { intent.getIntExtra(EditorStartActivity.INTENT_VIEW_SIZE_W, 0), intent.getIntExtra(EditorStartActivity.INTENT_VIEW_SIZE_H, 0) };
     }
 
     @Test
@@ -529,13 +539,26 @@
         assertEquals(start.getString(R.string.edit_57), freeSize(start, "", "800"));
         // Both limits are inclusive: 1600 by 320 passes without a toast.
         assertNull(freeSize(start, "1600", "320"));
-        packs(start, R.id.edit_contents_select_pager_view).get(0).performClick();
-        idle(500);
-        start.findViewById(R.id.edit_start_activity_start_btn).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        int[] size = startedSize(start);
         // The accepted free size is what the editor is started with.
-        assertEquals(1600, intent.getIntExtra(EditorStartActivity.INTENT_VIEW_SIZE_W, 0));
-        assertEquals(320, intent.getIntExtra(EditorStartActivity.INTENT_VIEW_SIZE_H, 0));
+        assertEquals(1600, size[0]);
+        assertEquals(320, size[1]);
+    }
+
+    @Test
+    public void freeSizeLimitsHoldTheOtherWayRound() {
+        EditorStartActivity start = startScreen();
+        // Height 1601, one over the top, gives edit_56 as an oversized width does.
+        assertEquals(start.getString(R.string.edit_56), freeSize(start, "800", "1601"));
+        // Width 319, one under the bottom, gives edit_57 as an undersized height does.
+        assertEquals(start.getString(R.string.edit_57), freeSize(start, "319", "800"));
+        // An empty height is treated like a side that is too small, as an empty width is.
+        assertEquals(start.getString(R.string.edit_57), freeSize(start, "800", ""));
+        // The inclusive limits also hold swapped: 320 by 1600 passes without a toast.
+        assertNull(freeSize(start, "320", "1600"));
+        int[] size = startedSize(start);
+        assertEquals(320, size[0]);
+        assertEquals(1600, size[1]);
     }
 
     @Test
